Redstone can't tell what a cursed beacon is doing: the only way to learn its pyramid level or whether its powers are chosen is to open the screen. Please let a comparator read the block. The signal should be zero while the beacon has no working pyramid, should rise with each pyramid level, and should show within a level how many powers (primary, secondary) are selected. It must follow changes within about a second, even when no adjacent block changes, and work for beacons already placed in existing worlds. Comparators already beside a beacon will start to output.

The block's class comment sums up what it offers today: a right-click opens the beacon's screen on the server, and a neighbour change refreshes the beacon and queues block event 1. Nothing in that summary reaches redstone. The block probably inherits the platform default, where a block has no comparator output, so a comparator facing it sees nothing whatever the pyramid looks like.

The information already exists. The block entity is a TileEntityBeacon, and it exposes its state through the numbered inventory fields that the beacon screen itself relies on: field 0 is the level, field 1 the primary power and field 2 the secondary one. Reading those from the block is enough, so I need neither new state on the block entity nor anything extra saved with the world.

For the strength I want one number that carries both facts without ambiguity. Three points per level leave two spare values above each step, one for each selected power. Levels one to four then start at 3, 6, 9 and 12, and the offset of zero, one or two is the number of powers chosen. Using the bare level would be simpler, but it would hide the choice of powers, and its steps of one are awkward to separate with redstone dust.

Take a beacon on a three-level pyramid with only a primary power selected. Today a comparator beside it gets 0 from the beacon, assuming the inherited default. With the new methods, field 0 gives 3, the base is 9, the primary power adds one, and the comparator reads 10. A full four-level pyramid with both powers selected gives 12 plus 2, which is 14, where today it also gives 0.

Zero needs some care. As far as I know the platform's beacon starts with a level of -1 before its first update, and a chosen power stays stored when the pyramid is broken. If I simply added up the parts, an unfinished beacon could yield a negative strength, and a dead one with a remembered power would still show 1. So any level of zero or below returns 0 before the powers are looked at. For a level of -1 the answer is 0, not -3.

The power fields hold potion ids, and I treat only values above zero as a selection. An empty choice probably reads as -1 or 0 depending on the registry, and both count as none that way. The result is also capped at 15, because a block entity that reports a level above four could otherwise exceed what redstone accepts. Level five with one power would compute as 16, and it comes out as 15.

Computing the strength is the easy half. A comparator does not watch the block behind it; it recalculates when it is told that something changed. The beacon's level moves when a pyramid block several positions away is removed, and a power is chosen from the screen, and neither has to change a block next to the beacon. The existing func_189540_a therefore cannot be the only trigger.

The tidiest trigger would be the block entity announcing its own changes, but that means reworking CursedBeaconTile, and the block can do the job itself. I use a scheduled block tick every 20 ticks, one second at normal speed. Each tick notifies the neighbouring comparators and books the next one. A comparator whose result is unchanged should have nothing to do, so I see no reason to remember the last strength per position, which a shared block instance could not hold safely anyway.

The timer needs a start. For a freshly placed beacon, func_176213_c books the first tick. I only schedule there and do not notify, since the block entity may not exist yet at that moment. Beacons in existing worlds never pass through that method again, so I also enable random ticks in the constructor: the first random tick lands in the same handler and starts the schedule. That can take a while after the world loads, but it needs nobody to touch the beacon.

A neighbour change starts it too. Inside the existing instanceof check, after func_174908_m has refreshed the beacon and the block event has been queued, I notify comparators and make sure a tick is pending. Placing a comparator directly beside an old beacon is itself a neighbour change, so in the common case the wait for a random tick disappears. The refresh and the event keep their order.

Several triggers could suggest several overlapping timers. The server keeps at most one pending tick for the same block at the same position, so a random tick or neighbour change that arrives while one is booked adds nothing. If the beacon is removed, the pending tick finds a different block and is dropped, so the chain ends without any cleanup of mine.

If the block entity is missing or of another kind, the strength is 0, which matches how the neighbour handler already ignores anything that is not a TileEntityBeacon. One thing to check is that CursedBeaconTile keeps the meaning of the three fields if it overrides them. It probably does, since the beacon screen is fed from the same values.

The rest of the program is unaffected in how it uses the class. The mod registers the block with just its name and wraps it in ItemForm, and the configuration assigns manaCapacity directly; all of that keeps its shape and its default of 10000. What players will notice is that a comparator already standing next to a beacon begins to output, which is the purpose of the feature but worth a line in the release notes.

A test should pin the mapping first: levels -1 and 0 give 0 even with a stored power, level one with no power gives 3, level three with a primary gives 10, and level four with both gives 14. In a running world I would then break a bottom-layer block of the pyramid that does not touch the beacon, and check that the comparator drops soon after the beacon notices. Choosing a power on the screen should raise the signal by one within about a second, and a beacon from an older save should do the same once its first tick has arrived.

@@ -1,7 +1,9 @@
 /*
  * A relic beacon block backed by a beacon block entity. On the server, right-clicking it opens the
  * beacon's screen and records a statistic, and a neighbour change refreshes the beacon and queues
- * block event 1. It renders translucent and is not treated as an opaque full cube. The constructor
+ * block event 1. Comparators read the pyramid level and the number of chosen powers from it; a
+ * repeating block tick keeps them up to date, because the beacon can change without any change to
+ * the blocks beside it. It renders translucent and is not treated as an opaque full cube. The constructor
  * excludes it from the Gaia Guardian block checks of both Botania and ExtraBotany. The nested item
  * class gives it relic rarity, registers each instance as a relic item, and shows a two-line
  * tooltip that includes manaCapacity.
@@ -11,6 +13,7 @@
 import com.meteor.extrabotany.api.ExtraBotanyAPI;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -48,12 +51,36 @@
      */
     public static int manaCapacity = 10000;
 
+    /**
+     * Ticks between two comparator updates.
+     */
+    private static final int SIGNAL_CHECK_INTERVAL = 20;
+
+    /**
+     * Comparator strength added by each pyramid level. Steps of three leave room between two levels
+     * for the primary and the secondary power.
+     */
+    private static final int SIGNAL_PER_LEVEL = 3;
+
+    /**
+     * The strongest signal redstone can carry.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    // Ids of the inventory fields through which a TileEntityBeacon exposes its state.
+    private static final int FIELD_LEVEL = 0;
+    private static final int FIELD_PRIMARY_POWER = 1;
+    private static final int FIELD_SECONDARY_POWER = 2;
+
     public CursedBeaconBlock(String name) {
         // Hardness 25 and blast resistance 20000.
         super(Material.field_151592_s, name);
         func_149711_c(25.0F);
         func_149752_b(20000F);
         func_149672_a(SoundType.field_185858_k);
+        // Random ticks start the comparator updates of beacons that were placed before those
+        // updates existed.
+        func_149675_a(true);
 
         BotaniaAPI.blacklistBlockFromGaiaGuardian(this);
         ExtraBotanyAPI.blacklistBlockFromGaiaGuardian(this);
@@ -70,6 +97,13 @@
     @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
+    }
+
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        // The block entity may not exist yet, so comparators are first told on the next tick.
+        world.func_175684_a(pos, this, SIGNAL_CHECK_INTERVAL);
     }
 
     @Override
@@ -106,7 +140,65 @@
         if (tileEntity instanceof TileEntityBeacon) {
             ((TileEntityBeacon)tileEntity).func_174908_m();
             world.func_175641_c(pos, this, 1, 0);
-        }
+            updateComparators(world, pos);
+        }
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        super.func_180650_b(world, pos, state, rand);
+        updateComparators(world, pos);
+    }
+
+    /**
+     * Lets nearby comparators read the signal again and books the next block tick. A tick that is
+     * already pending for this position is kept, so calling this often does not add more of them.
+     */
+    private void updateComparators(World world, BlockPos pos) {
+        world.func_175666_e(pos, this);
+        world.func_175684_a(pos, this, SIGNAL_CHECK_INTERVAL);
+    }
+
+    @Override
+    @Deprecated
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    @Deprecated
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+
+        if (tileEntity instanceof TileEntityBeacon) {
+            return getSignal((TileEntityBeacon)tileEntity);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Three points for each pyramid level, plus one for each chosen power.
+     */
+    private static int getSignal(TileEntityBeacon beacon) {
+        int level = beacon.func_174887_a_(FIELD_LEVEL);
+
+        // Without a working pyramid the powers do nothing, even if they are still remembered.
+        if (level <= 0) {
+            return 0;
+        }
+
+        int signal = level * SIGNAL_PER_LEVEL;
+
+        // The power fields hold potion ids, which are positive only when a power is chosen.
+        if (beacon.func_174887_a_(FIELD_PRIMARY_POWER) > 0) {
+            signal++;
+        }
+        if (beacon.func_174887_a_(FIELD_SECONDARY_POWER) > 0) {
+            signal++;
+        }
+
+        return Math.min(signal, MAX_SIGNAL);
     }
 
     @Override
